When a multiplayer match fails to form, the log rarely says why. Many silent paths just return: a declined or cancelled player picker or invitation inbox, a failed sign-in, a room that fails to connect or join, a dropped malformed 'S' handshake, a targeted send whose DB index has no slot, and host selection that never runs. Some existing lines also mislead. leaveRoom always logs a null room ID, and the broadcastDBIndex copy messages describe copies the code does not make. Each of these outcomes should leave a clear log line with the codes and values involved. Nothing the game does should change.

This class drives sign-in, room creation, the waiting room, the 'S' handshake and host selection. Almost all of its decisions end in a bare return or break. Once a match fails to start, the log shows the last step that ran and nothing about the branch that stopped the flow. I want every one of those branches to write one line through the existing jM.jLOG with TAG. That line should carry the status or response code, the participant ID or the DB index that decided it. No control flow, field or message format changes.

I start with the activity results. handleInvitationInboxResult logs a fixed "handleInvitationInboxResult===== " when the response is not RESULT_OK, without the response itself. handleSelectPlayersResult returns on a non-OK response with no log at all. I add the response code to both early returns. On the success paths, I log the invitation ID before acceptInviteToRoom. I also log the invitee count and the auto-match min and max once they are read from the intent, because those decide whether the room gets auto-match criteria. The invitee count is guarded against a null list so the log itself never throws there. The invitation log reads invitation.getInvitationId() just before the existing call does the same, so a null invitation fails at the same place as before.

onSignInFailed is an empty method today. A failed sign-in explains why every later room, leaderboard or achievement call does nothing, so it gets a log line. onSignInSucceeded gets an entry line and, inside the existing pending-invitation check, a line with the invitation ID it is about to accept.

onActivityResult hands every result to the helper and then switches on the request code. Three kinds of result leave no trace: a request code outside the switch, a waiting-room result skipped because mWaitRoomDismissedFromCode is set, and a waiting-room response code that none of the three branches handles. Adding an else branch and a log in the dismissed case would mean three separate changes. One line before the switch covers all three cases: request code, response code and the dismissed flag. I extend the comment above the switch to say so, since that comment describes what happens to every result.

In ToSendData, two outcomes send nothing without saying so. The first is when no slot from 1 to 7 holds mToSendDBIndex, where the one-line if clears the target and returns. I split that if so it logs the DB index before clearing it. The clearing and the return stay as they are. The second is when the slot is found but its mPlayerID is null. The existing log before the send already prints the participant ID, so I widen that line to print the DB index, the slot and ", nothing sent" when the ID is null. With ToSend(22) and no slot holding 22, the present code logs "ToSend ============= 22" and "ToSendData ============= 22" and then goes quiet. The new code adds "ToSendData ============= no slot holds DB index 22, nothing sent", and mToSendDBIndex still ends at 0.

leaveRoom has an outright logging bug. It sets mRoomId to null and only then logs "leaveRoom =================" + mRoomId, so the line always ends in "null". For a room "r1" the present code logs "leaveRoom =================null". Moving the same log above the leave call makes it print "leaveRoom =================r1". The leave call and the clearing of mRoomId keep their order.

The room callbacks are next. onRoomCreated shows a toast on a failed status but never logs the status code. onRoomConnected and onJoinedRoom return on a non-OK status under the comment "errors are ignored" and log nothing. I log the status code in all three failure branches. The two comments become "errors are only logged", which is now true. The toast, the progress-dialog handling and the early returns stay.

The 'S' handshake parser in onRealTimeMessageReceived drops two kinds of message without a word. One is a header that fails the length check. The other is digit runs that do not parse. For the malformed header, I log the sender and the buffer length, and add the two length bytes only when the buffer has at least 3 bytes. The check itself accepts a buffer shorter than 3, and reading buf[1] then would throw inside the log. A message like {'S', -1, 1, '1'} is dropped today with no trace. With the new line it logs "dropped malformed 'S' from <sender>, length = 4, index length = -1, memory length = 1", and mbCheckReceive is still cleared before the return. The NumberFormatException branch logs the sender and the exception message.

After the slot loop, there are three situations I want to see, because the comments already point to them as the reasons host selection can stall. If every peer slot is taken, the loop ends with i at 8 and the sender is recorded nowhere. If the same sender already holds another slot, the comment before the host check says that a repeated 'S' takes a second slot and throws the count off. If the sender's DB index is 0, the slot still counts as empty, so the next 'S' overwrites it. I log each of these. The repeat scan only runs when i is below 8, so it never reports a nonexistent slot 8. It compares with sender.equals after a null check, because the sender ID comes from the network message.

The count check itself is `PlayerCount == mParticipants.size()`. Today nothing says what the two numbers were when CheckHostState is not called. I log both right after the count loop, with ", choosing host" or ", host selection waits" computed from the same equality the following if uses. The log calls mParticipants.size() just before the existing if does, so a null list fails on the same statement as before.

broadcastDBIndex has misleading logs. Two of its three arraycopy messages print argument orders the code does not use. For example, "System.arraycopy(bIndex, buf.length, SendData, 0, bIndex.length);" is logged after a copy that actually writes bIndex at offset buf.length. I replace those three lines with one log of the DB index and memory being sent. I also rename the first log so the two numbers read as lengths. In the send loop, a peer skipped for not being STATUS_JOINED is logged with its status, and a final line reports how many copies went out out of how many participants. A DB index of 0 gets a warning, because peers store it in a slot that still counts as empty. The copies, the order of the loop checks and the reliable sends are unchanged.

I thought about adding a log level or a separate diagnostics helper. The file already funnels everything through jM.jLOG with TAG and "=====" markers, so staying with that keeps the new lines greppable next to the old ones. I also considered adding else branches in onActivityResult for each unhandled code. The single entry log covers those cases with less risk of changing the switch.

Tests should pin down that behaviour is unchanged. MultiPlayleaveRoom still leaves getHostIndex() at 0 and getMatchingCheck() false. ReceiveData() still returns null after a malformed 'S'. ToSendData with an unknown DB index sends nothing and clears the target, so a later ToSendData without ToSend also sends nothing. A dismissed or cancelled waiting room still reaches leaveRoom exactly as now. If the log sink can be captured, a test can also check that leaving room "r1" logs the real room ID and not null.

@@ -172,18 +172,20 @@
 
     private void handleInvitationInboxResult(int response, Intent data) {
         if (response != Activity.RESULT_OK) {
-            jM.jLOG(TAG, "handleInvitationInboxResult===== ");
+            jM.jLOG(TAG, "handleInvitationInboxResult===== no invitation accepted, response = " + response);
             return;
         }
         
         Invitation invitation = data.getExtras().getParcelable(Multiplayer.EXTRA_INVITATION);
         
         // accept invitation
+        jM.jLOG(TAG, "handleInvitationInboxResult===== accepting invitationId = " + invitation.getInvitationId());
         acceptInviteToRoom(invitation.getInvitationId());
     }
 
     private void handleSelectPlayersResult(int response, Intent data) {
         if (response != Activity.RESULT_OK) {
+            jM.jLOG(TAG, "handleSelectPlayersResult===== no room created, response = " + response);
             return;
         }
 
@@ -194,6 +196,9 @@
         Bundle autoMatchCriteria = null;
         int minAutoMatchPlayers = data.getIntExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
         int maxAutoMatchPlayers = data.getIntExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 0);
+        jM.jLOG(TAG, "handleSelectPlayersResult===== invitees = "
+                + (invitees == null ? 0 : invitees.size())
+                + " autoMatch min = " + minAutoMatchPlayers + " max = " + maxAutoMatchPlayers);
         // Auto-match criteria are added only when the picker asked for auto-matched slots.
         // Otherwise only the chosen invitees are in the room.
         if (minAutoMatchPlayers > 0 || maxAutoMatchPlayers > 0) {
@@ -215,11 +220,14 @@
 
     @Override
     public void onSignInFailed() {
-    
+        // Without a signed-in client no room, invitation, leaderboard or achievement call can
+        // work, so the failure is recorded for later diagnosis.
+        jM.jLOG(TAG, "onSignInFailed ============= ");
     }
 
     @Override
     public void onSignInSucceeded() {
+        jM.jLOG(TAG, "onSignInSucceeded ============= ");
 
         // register listener so we are notified if we receive an invitation to play
         // while we are in the game
@@ -227,6 +235,7 @@
 
         // Joins a room right away when sign-in came with a pending invitation.
         if (mHelper.getInvitationId() != null) {
+            jM.jLOG(TAG, "onSignInSucceeded pending invitationId = " + mHelper.getInvitationId());
             acceptInviteToRoom(mHelper.getInvitationId());
         }
     }
@@ -294,7 +303,11 @@
         
         // Every result first goes to the helper, and the progress dialog is hidden for every
         // request code. Codes 100 and 101, from the leaderboard and achievement screens, match no
-        // case here.
+        // case here. Every result is logged with both codes first, so a result that matches no
+        // case, a waiting-room result dropped because the room was dismissed from code, or a
+        // waiting-room response code that no branch handles still leaves a trace.
+        jM.jLOG(TAG, "onActivityResult requestCode = " + requestCode + " responseCode = " + responseCode
+                + " waitRoomDismissedFromCode = " + mWaitRoomDismissedFromCode);
         switch (requestCode) {
         case RC_SELECT_PLAYERS:
             // we got the result from the "select players" UI -- ready to create the room
@@ -415,9 +428,16 @@
         		slot++;
         	}
         	// No slot holds that DB index: nothing is sent, and the target is cleared.
-        	if(slot >= 8) { mToSendDBIndex = 0; return; }
-
-   			jM.jLOG(TAG, "ToSendData ============= " + PlayerInfoList[slot].mPlayerID);
+        	if(slot >= 8) {
+        		jM.jLOG(TAG, "ToSendData ============= no slot holds DB index " + mToSendDBIndex + ", nothing sent");
+        		mToSendDBIndex = 0;
+        		return;
+        	}
+
+   			// A slot found without a participant ID sends nothing, so the log says so.
+   			jM.jLOG(TAG, "ToSendData ============= DB index " + mToSendDBIndex + " is slot " + slot
+   					+ ", participant " + PlayerInfoList[slot].mPlayerID
+   					+ (PlayerInfoList[slot].mPlayerID == null ? ", nothing sent" : ""));
         	
 			if(PlayerInfoList[slot].mPlayerID != null) {
             	 Games.RealTimeMultiplayer.sendReliableMessage(mHelper.getApiClient(), null, SendBuf,
@@ -639,9 +659,10 @@
 		mSecondsLeft = 0;
 		
         if(mRoomId != null){
+        // The room ID is logged before it is cleared; logged afterwards it would always be null.
+        jM.jLOG(TAG, "leaveRoom =================" + mRoomId);
         Games.RealTimeMultiplayer.leave(mHelper.getApiClient(), this, mRoomId);
         mRoomId = null;
-        jM.jLOG(TAG, "leaveRoom =================" + mRoomId);
        
         }
         
@@ -779,6 +800,7 @@
 
         if (statusCode != GamesStatusCodes.STATUS_OK) {
             m_MainActivity.HideProgressDialog();
+            jM.jLOG(TAG, "onRoomCreated ============= failed, statusCode = " + statusCode);
             Toast.makeText(m_MainActivity, "Could not create a multiplayer match.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -790,9 +812,9 @@
     public void onRoomConnected(int statusCode, Room room) {
         
     	
-        // errors are ignored
+        // errors are only logged
         if (statusCode != GamesStatusCodes.STATUS_OK) {
-     
+            jM.jLOG(TAG, "onRoomConnected ============= failed, statusCode = " + statusCode);
             return;
         }
         
@@ -803,9 +825,9 @@
     public void onJoinedRoom(int statusCode, Room room) {
     
         
-        // errors are ignored
+        // errors are only logged
         if (statusCode != GamesStatusCodes.STATUS_OK) {
-    
+            jM.jLOG(TAG, "onJoinedRoom ============= failed, statusCode = " + statusCode);
             return;
         }
         
@@ -963,6 +985,10 @@
             // is dropped. The declared lengths must also fit inside the buffer: 3 header bytes
             // plus both digit runs.
             if(buf.length < 3 || buf[1] < 0 || buf[2] < 0 || 3 + buf[1] + buf[2] > buf.length) {
+            	// The length bytes are only read when the buffer holds a full header.
+            	jM.jLOG(TAG, "onRealTimeMessageReceived dropped malformed 'S' from " + sender
+            			+ ", length = " + buf.length
+            			+ (buf.length >= 3 ? ", index length = " + buf[1] + ", memory length = " + buf[2] : ""));
             	mbCheckReceive = false;
             	return;
             }
@@ -978,6 +1004,8 @@
             	senderDBIndex = Integer.parseInt(new String(bIndex));
             	senderMemory = Integer.parseInt(new String(bMemory));
             } catch (NumberFormatException e) {
+            	jM.jLOG(TAG, "onRealTimeMessageReceived dropped 'S' from " + sender
+            			+ " with unreadable digits: " + e.getMessage());
             	mbCheckReceive = false;
             	return;
             }
@@ -1006,6 +1034,23 @@
             
             
             
+            // All peer slots were taken, so this sender was not recorded anywhere.
+            if(i >= 8) {
+            	jM.jLOG(TAG, "onRealTimeMessageReceived no free slot for " + sender + ", DB index " + senderDBIndex + " not recorded");
+            } else {
+            	// A DB index of 0 leaves the slot counted as empty, so the next 'S' overwrites it.
+            	if(senderDBIndex == 0) {
+            		jM.jLOG(TAG, "onRealTimeMessageReceived 'S' from " + sender + " carries DB index 0, slot " + i + " still reads as empty");
+            	}
+            	// A sender that already holds another slot takes a second one, which keeps the
+            	// filled-slot count from matching the participant count.
+            	for(int j = 1; j < 8; j++) {
+            		if(j != i && sender != null && sender.equals(PlayerInfoList[j].mPlayerID)) {
+            			jM.jLOG(TAG, "onRealTimeMessageReceived repeated 'S' from " + sender + " in slots " + j + " and " + i);
+            		}
+            	}
+            }
+            
             // Counts filled slots, including our own slot 0 when setMyDBIdex gave it a positive
             // index.
             int PlayerCount = 0;
@@ -1014,6 +1059,9 @@
             		PlayerCount++;
             	}
             }
+            jM.jLOG(TAG, "onRealTimeMessageReceived PlayerCount = " + PlayerCount
+            		+ " participants = " + mParticipants.size()
+            		+ (PlayerCount == mParticipants.size() ? ", choosing host" : ", host selection waits"));
             
             
             // Host selection runs only once the filled slots match the room's participant count. A
@@ -1089,29 +1137,37 @@
         
         byte[] SendData = new byte[buf[2]+ buf[1] + buf.length];
 
-		jM.jLOG(TAG, "broadcastDBIndex = " + buf[1] + " = " + buf[2]);
+		jM.jLOG(TAG, "broadcastDBIndex index length = " + buf[1] + " memory length = " + buf[2]);
 		jM.jLOG(TAG, "broadcastDBIndex SendData = " + SendData.length);
        
         System.arraycopy(buf, 0, SendData, 0, buf.length);
-		jM.jLOG(TAG, "System.arraycopy(buf, 0, SendData, 0, buf.length)");
-       
         System.arraycopy(bIndex, 0, SendData, buf.length, bIndex.length);
-		jM.jLOG(TAG, "System.arraycopy(bIndex, buf.length, SendData, 0, bIndex.length);");
-       
         System.arraycopy(bMemory, 0, SendData, buf.length + bIndex.length, bMemory.length);
-		jM.jLOG(TAG, "System.arraycopy(bMemory, buf.length + bIndex.length, SendData, 0, bMemory.length)");
+		jM.jLOG(TAG, "broadcastDBIndex dbIndex = " + mMyDBIdex + " memory = " + mMyMemory);
+		// Peers store a DB index of 0 in a slot that still counts as empty, so host selection
+		// on their side cannot complete.
+		if(mMyDBIdex == 0) {
+			jM.jLOG(TAG, "broadcastDBIndex warning: DB index 0 reads as an empty slot on peers");
+		}
        
             // Sent reliably, one copy per joined peer, because host selection waits until every
-            // participant's 'S' message has arrived.
+            // participant's 'S' message has arrived. Skipped peers and the number of copies sent
+            // are logged, since a missing copy stalls host selection on that peer.
+            int sentCount = 0;
             for (Participant p : mParticipants) {
                 if (p.getParticipantId().equals(mMyId)) 
                 {
                     continue;
                 }
-                if (p.getStatus() != Participant.STATUS_JOINED) continue;
+                if (p.getStatus() != Participant.STATUS_JOINED) {
+                	jM.jLOG(TAG, "broadcastDBIndex skips " + p.getParticipantId() + ", status = " + p.getStatus());
+                	continue;
+                }
                 Games.RealTimeMultiplayer.sendReliableMessage(mHelper.getApiClient(), null, SendData,
                 		mRoomId, p.getParticipantId());
-            }
+                sentCount++;
+            }
+            jM.jLOG(TAG, "broadcastDBIndex sent to " + sentCount + " of " + mParticipants.size() + " participants");
     }
 
 
